In the camera tag list, the highlight can only move if the caller rewrites the focus flags on its entries and hands over the whole list again, which redraws every row for a change to one or two tags.

Let a caller highlight a single row by its position, leaving the entries untouched and redrawing only the tags' look. The choice should hold until the next list is supplied, when the entries' flags decide again. A position with no row should change nothing and be reported back as refused. Taps should report the focus state now in force. Callers that only supply lists must see no difference.

The class comment states the limit plainly: the highlight moves only when the caller updates the entries and calls setData again. setData ends in notifyDataSetChanged, which tells RecyclerView that everything may be different. For a tag list where a tap usually means "highlight this one instead", that is a roundabout route. The caller has to rewrite flags on its own objects, pass the same entries back, and have every visible row bound again.

The cause is that the adapter has one source for focus, person.isOnFocus(), and reads it in two places: where it chooses the tag's background and text color, and where it passes the third argument to the listener. Nothing in the adapter can say "this row is the focused one" independently of the entries. So I want a second source that takes priority when it is set, and I want both places to consult it through one rule.

I keep that source as a row position, focusedPosition, starting at RecyclerView.NO_POSITION. While it has that value, isRowFocused returns the entry's own flag, which is what the code uses today. Once a caller calls moveFocusTo, the answer becomes a comparison between the row's position and the chosen one. Exactly one row can then be highlighted, whatever the entries say.

The obvious alternative is to have the adapter set the flag on the entries. I decide against it because those objects belong to the caller: the list is copied, but the entries inside it are shared. Writing to them would change data the caller may use elsewhere, and the present comment promises that the adapter does not change focus. An override inside the adapter keeps that promise for the entries, and the tap handler still only informs the listener.

The override has to end somewhere, and setData is the natural point. A new list may have a different length or order, so an old position could highlight the wrong camera. Resetting to NO_POSITION just before notifyDataSetChanged means every supplied list is drawn from its own flags, exactly as now. The capture dialog registers a listener and supplies its list through setData, so it never leaves the NO_POSITION case and keeps its current results.

For redrawing, the first move after a list differs from later ones. Before it, any number of entries may carry a true flag, and the caller may also have altered flags since the rows were last drawn. Comparing flags to guess which rows look stale would therefore be unreliable, so the first move notifies the whole range. After that only one row can be highlighted, so notifying the previous and the new position is enough.

Each of those notifications carries PAYLOAD_FOCUS, and the bind that receives payloads uses it to repaint only the background and text color. The name and the click handler still fit the row, since neither the list nor the position has changed. The payload also lets the default item animator reuse the same holder rather than cross-fade two of them, which would show as a flicker on a tag. When the payload is absent, the call goes to super, which leads to the ordinary full bind.

Accepting payloads as List<Object> needs one change to the class declaration. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is seen as a plain List, and a List<Object> version would clash with it instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that without an unchecked signature. The holder type stays the general one, so a caller that creates the adapter and passes it to a RecyclerView compiles as before.

Take three entries where only the first is flagged. Under the present lines, highlighting the third means clearing one flag, setting another and calling setData, after which all rows are bound again. Under the new lines moveFocusTo(2) returns true and repaints the range of three: row 0 gets #FFFFFF and the unselected background, row 2 gets #BAB9F1 and the selected one. A following moveFocusTo(1) notifies only rows 2 and 1. The flag on the first entry is still true throughout.

That last point is why the tap argument has to follow the same rule. In that example a tap on row 0 would pass true under person.isOnFocus() although the row is drawn unselected. With isRowFocused it passes false, and a tap on the highlighted row passes true. The value is still worked out at the moment of the tap, so a move made after the row was bound is respected even though the click handler is not replaced. The interface comment needs to say this, because "its focus flag" would no longer always be true.

Out-of-range positions deserve a clear answer. With three rows, -1 and 3 both return false, leave focusedPosition alone and notify nothing; an empty adapter refuses every position because getItemCount is 0. I prefer a boolean to an exception because a caller can easily hold a position from an older list. Choosing the row that is already chosen is harmless: it returns true and repaints the same look. A null entry is skipped in the highlight-only bind, since there is nothing to draw for it.

A test should pin the compatibility side first: with only setData used, colors and the tap's third argument follow the entries' flags. Then, after a move, exactly one row is highlighted, the entries' flags are unchanged, and taps agree with what is drawn. An adapter data observer can check that the first move reports the whole range and the next reports two single rows. Finally, a refused position should produce no notification, and a setData after a move should bring the flags back into force.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of camera entries as text tags and reports taps to one registered listener. setData
- * replaces the adapter's own list and redraws every row. Each bind colors the tag from the entry's
- * focus flag and sets its text from the camera name. The adapter never changes focus itself, so a
- * tap only informs the listener. The highlight moves only when the caller updates the entries and
- * calls setData again.
+ * replaces the adapter's own list and redraws every row. Each bind colors the tag from the row's
+ * focus state and sets its text from the camera name. That state is the entry's own focus flag
+ * until the caller picks a row with moveFocusTo, and that choice holds until the next setData. The
+ * adapter never moves the highlight by itself and never writes to the entries, so a tap only
+ * informs the listener.
  */
 package com.calnonor.app.ui.modelling.activity.capture.adapter;
 
@@ -23,9 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_CameraCapture extends RecyclerView.Adapter {
+public class Adapter_CameraCapture extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that touches only the highlight.
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private final Context mCtx;
     private List<AvatarCameraResponse> avatarCameraResponseList;
+    // Row picked through moveFocusTo; NO_POSITION means the entries' own flags decide.
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_CameraCapture(Context ctx) {
         avatarCameraResponseList = new ArrayList<>();
@@ -46,7 +52,29 @@
         if (bean != null && bean.size() > 0) {
             avatarCameraResponseList.addAll(bean);
         }
+        focusedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and no other. Only the look of the tags is redrawn,
+     * and the entries are not written to. The choice holds until the next setData. Returns false
+     * and changes nothing when there is no row at that position.
+     */
+    public boolean moveFocusTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = focusedPosition;
+        focusedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Any number of entries may carry their own flag, so every row is repainted once.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_FOCUS);
+            notifyItemChanged(position, PAYLOAD_FOCUS);
+        }
+        return true;
     }
 
     @NonNull
@@ -65,6 +93,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            // The text and the click listener still fit the row, so only the highlight is redrawn.
+            AvatarCameraResponse person = avatarCameraResponseList.get(position);
+            if (person != null) {
+                showFocus((Adapter_CameraCapture.ContentHolder) holder, isRowFocused(position, person));
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reports 0 for a null or empty list, so RecyclerView binds no rows in that case.
         return (avatarCameraResponseList != null && avatarCameraResponseList.size() > 0) ? avatarCameraResponseList.size() : 0;
@@ -75,30 +116,38 @@
             return;
         }
         if (person != null) {
-            // Both branches set the background and the text color, so a recycled row never keeps
-            // the look of the entry it showed before.
-            if (person.isOnFocus()) {
-                //选中状态
-                mHolder.tv_item_spaceName.setBackgroundResource(R.drawable.bg_sub_selected_tag); // 选中的背景图
-                mHolder.tv_item_spaceName.setTextColor(Color.parseColor("#BAB9F1"));
-            } else {
-                //未选中状态
-                mHolder.tv_item_spaceName.setBackgroundResource(R.drawable.bg_sub_no_selected_tag); // 未选中的背景图
-                mHolder.tv_item_spaceName.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            showFocus(mHolder, isRowFocused(position, person));
 
             mHolder.tv_item_spaceName.setText(person.getCameraName());
             //item 点击事件
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position and entry are fixed when the row is bound, while the focus flag
+                    // The position and entry are fixed when the row is bound, while the focus state
                     // is read at the moment of the tap; the listener's boolean result is not read.
                     if (listener != null) {
-                        listener.onItemImagePreview(position, person, person.isOnFocus());
+                        listener.onItemImagePreview(position, person, isRowFocused(position, person));
                     }
                 }
             });
+        }
+    }
+
+    private boolean isRowFocused(int position, AvatarCameraResponse person) {
+        return focusedPosition == RecyclerView.NO_POSITION ? person.isOnFocus() : position == focusedPosition;
+    }
+
+    private void showFocus(Adapter_CameraCapture.ContentHolder mHolder, boolean onFocus) {
+        // Both branches set the background and the text color, so a recycled row never keeps
+        // the look of the entry it showed before.
+        if (onFocus) {
+            //选中状态
+            mHolder.tv_item_spaceName.setBackgroundResource(R.drawable.bg_sub_selected_tag); // 选中的背景图
+            mHolder.tv_item_spaceName.setTextColor(Color.parseColor("#BAB9F1"));
+        } else {
+            //未选中状态
+            mHolder.tv_item_spaceName.setBackgroundResource(R.drawable.bg_sub_no_selected_tag); // 未选中的背景图
+            mHolder.tv_item_spaceName.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
 
@@ -120,7 +169,8 @@
 
     /**
      * Implemented by the caller. The second argument is the bound AvatarCameraResponse passed as
-     * Object, and the third is its focus flag when tapped.
+     * Object, and the third is the row's focus state when tapped: the choice made through
+     * moveFocusTo if there is one, otherwise the entry's own flag.
      */
     public interface OnItemFocusListener {
         boolean onItemImagePreview(int position, Object avatarCameraResponseList, boolean onFocus);
